The session length button only recolours its text when it is selected or deselected, so srbColor entries for pressed or disabled never show at the right moment. The number and label should match the button's current state at all times, giving users proper feedback.

The class comment says the text color follows the drawable state, but it also admits the color is reapplied only when setSelected is called. That override is the one place here that runs invalidateTextPaintAndMeasurements after a state change. A press or a setEnabled call changes the drawable state too, yet nothing recolors the paints then, so they keep whatever color was picked last.

Take an srbColor list with grey for disabled, white for selected and blue otherwise. Calling setEnabled(false) on an unselected button leaves the text blue today; afterwards it turns grey, and setEnabled(true) brings blue back. There is a subtler case: if setSelected(true) runs while the button is still pressed and the list has a pressed color ahead of the selected one, the pressed color is picked and stays after the finger lifts. PickerSessionLengthActivity calls setSelected(true) on its dial buttons, probably from a tap, so this can matter in practice.

I could override setEnabled and setPressed next to setSelected, but that means chasing each state separately and still missing others such as focus. The platform already funnels all of them through drawableStateChanged, so I hook in there. View.setSelected refreshes the drawable state whenever the selection really changes, which makes the existing override redundant; callers of setSelected compile as before and still get the selected color. A repeated call with the same value no longer forces a redraw, but there is nothing new to draw.

The hook can be reached from the superclass constructor, before the paints exist, so it has to tolerate a null minutesTextPaint. I also skip the work when the list is not stateful, since a single color cannot change. A test should use a list with distinct pressed, disabled and selected colors, toggle each state on and off, and check the drawn color every time, including selecting while pressed and then releasing. Inflating with a one-color list should also work without a crash.

@@ -1,7 +1,8 @@
 /*
  * A round view that draws a minutes number with a smaller "min" label below it, both centered
  * horizontally. Attributes set the number, the text color and the number size. The text color
- * follows the drawable state and is reapplied when setSelected is called. onMeasure records the
+ * follows the drawable state and is reapplied whenever that state changes, for example when the
+ * view is pressed, selected or disabled. onMeasure records the
  * text anchor, and onDraw paints the two strings.
  */
 package com.belletia.muse.utils.shared_views;
@@ -125,11 +126,19 @@
         canvas.drawText(minTxt, textX, paddingTop + contentHeight / 4 * 3, minutesTextPaint);
     }
 
+    /**
+     * Runs on every drawable state change, including those made by setSelected, setEnabled and
+     * touch presses, so the text always has the color srbColor gives for the current state.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        invalidateTextPaintAndMeasurements();
-        invalidate();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init has created the paints; init picks
+        // the starting color itself. A one-color list has nothing to update.
+        if (minutesTextPaint != null && textColor.isStateful()) {
+            invalidateTextPaintAndMeasurements();
+            invalidate();
+        }
     }
 
     /**
